The album timeline groups photos under date headers, but the adapter only answers questions about a single position. Nothing can ask it which header a position belongs to, what that header says, where the headers sit, or how many photos a section holds. Sticky headers, fast-scroll labels and per-section counts all need this. Today each caller would have to repeat the adapter's own "a String item is a header" rule. The view types are also bare numbers repeated across the class. The adapter should offer these section lookups directly, and its header rule should live in one place.

Right now getItemViewType reads an item with getData(position) and maps it to a bare number. A String gives 2, an AlbumFolder gives 4, a MediaItem whose getType() is 1 gives 5, one whose type is 3 gives 3, and anything else gives 1. isFullSpan repeats two of those numbers when it checks type == 2 || type == 5. createItemViewHolder repeats all five as case labels. The meaning of each number lives only in comments, and the three places have to stay in step by hand.

The adapter already knows the list is a timeline. Header strings sit between runs of photos, and isFullSpan exists so a grid can stretch those headers across every column. What it cannot do is answer anything about a section. A sticky header has to know which header is in charge of the first visible position. A fast scroller has to know the title for a position and where each header lies. A section label has to know how many photos follow a header. A caller building any of these today has to walk the items itself and test instanceof String. That quietly copies the adapter's mapping, and the copy can drift if the mapping ever changes.

I want the mapping from item to view type defined once and used by everything. So I pull the instanceof chain out of getItemViewType into a private static viewTypeOf(Object item). getItemViewType becomes a single call, viewTypeOf(getData(position)). The section lookups call viewTypeOf on each item they walk, so "is this a header" means exactly what it means when the holder is chosen.

The loops could call getItemViewType(i) instead, since that is already public. I prefer to iterate getItems(), as resetItemSelection already does. getItemViewType goes through getData, and I don't know how getData behaves for an index past the end. It probably throws or returns null, and I would rather not depend on either. Iterating the items keeps every lookup inside the real list. A position that is too large simply never gets reached.

The bare numbers become public static final ints: VIEW_TYPE_PHOTO, VIEW_TYPE_HEADER, VIEW_TYPE_CAMERA, VIEW_TYPE_FOLDER and VIEW_TYPE_AD. They keep the values 1 to 5, so anything that compares against the raw numbers keeps working, including whatever grid code probably calls isFullSpan. They are compile-time constants, so they can stand directly as case labels in createItemViewHolder. The default label still falls through to the photo case, so unknown types still get a photo holder. isFullSpan keeps its exact meaning, header or ad. Its doc comment still holds, because it names the types by number and role.

getSectionHeaderPosition(position) walks the items and remembers the index of the last header it has seen. It stops once the counter passes the requested position. A header belongs to its own section, so asking about a header's position returns that same position. If the position is negative, the answer is -1. If the list ends before the position is reached, the counter never passes it and the answer is also -1. The same happens if no header appears at or before the position, for example a camera entry placed ahead of the first date.

getSectionTitle(position) uses that lookup and returns the header's text, or null when there is no section. The cast to String is safe because viewTypeOf only reports a header for a String item.

getSectionItemCount(position) finds the section's header. It then counts the items after it, stopping at the next header or the end of the list. It counts only items of the photo type. Ad slots are MediaItems of type 1 and the camera entry is a MediaItem of type 3, and neither is a photo the user took. Counting them would make a label like "12 photos" wrong. Folders are not photos either. The header itself is not counted. A position with no section gives 0.

getSectionHeaderPositions() returns every header index in ascending order. This is what a fast scroller or a section indexer needs. It builds a fresh ArrayList on each call, so the caller may keep or change it without touching the adapter. Both ArrayList and List are already imported.

getSpanSize(position, spanCount) returns spanCount for full-span items and 1 otherwise. It is built on isFullSpan, so a grid's span lookup can be a single delegation and cannot disagree with the header and ad rule.

Take the list "Today", photoA, photoB, an ad MediaItem of type 1, "Yesterday", photoC, at positions 0 to 5. Today getItemViewType returns 2, 1, 1, 5, 2, 1, and none of the section answers exist. With the new lines getItemViewType returns the same six values. getSectionHeaderPosition(3) is 0, getSectionTitle(3) is "Today", and getSectionItemCount(3) is 2, because the ad is skipped. getSectionHeaderPosition(5) is 4, and getSectionItemCount(5) is 1. getSectionHeaderPositions() is [0, 4]. getSpanSize(3, 4) is 4 and getSpanSize(1, 4) is 1. getSectionHeaderPosition(10) is -1, because the walk ends after six items.

Now take a camera entry followed by "Today" and photoA. getSectionHeaderPosition(0) is -1, getSectionTitle(0) is null and getSectionItemCount(0) is 0. For position 2 the header is 1 and the count is 1. Two headers in a row give the first a count of 0, since the next item is already a header. An empty list gives -1, null, 0 and an empty list of positions.

Each lookup is a linear scan over the items. I leave it that way on purpose. The list is replaced through the base class, and this file has no hook that would tell a stored index it had gone stale. A scan on demand is always correct. A timeline only has to answer these questions when scrolling crosses a section, not on every bind.

Nothing else changes behaviour. bindItemViewHolder, the ad fallback to a photo holder, the folder tracking of currentView and the selection methods are untouched. Every view type keeps its number.

Tests should check that getItemViewType still returns the same numbers for a String, an AlbumFolder, MediaItems of type 1 and 3, and any other object. They should check the header position, title and count for the sample list above, including that ads and the camera entry are left out of the count. They should check that -1 and null come back for positions before the first header, for negative positions and for positions past the end. They should check the ascending header list, and that getSpanSize gives spanCount for headers and ads and 1 for photos.

@@ -25,6 +25,21 @@
  */
 public final class AlbumAdapter extends BaseRecyclerAdapter<Object> {
 
+    /** View type of a photo item, and of any item that matches no other type. */
+    public static final int VIEW_TYPE_PHOTO = 1;
+
+    /** View type of a timeline header, held in the list as a String. */
+    public static final int VIEW_TYPE_HEADER = 2;
+
+    /** View type of the camera entry, a MediaItem whose type is 3. */
+    public static final int VIEW_TYPE_CAMERA = 3;
+
+    /** View type of an AlbumFolder entry. */
+    public static final int VIEW_TYPE_FOLDER = 4;
+
+    /** View type of an ad slot, a MediaItem whose type is 1. */
+    public static final int VIEW_TYPE_AD = 5;
+
     /**
      * Passed to every holder made in createItemViewHolder. After release sets it to null, new
      * holders get null, while existing holders keep the reference they were given.
@@ -63,7 +78,7 @@
     public final boolean isFullSpan(int position) {
         int type = getItemViewType(position);
 
-        if (type == 2 || type == 5) {
+        if (type == VIEW_TYPE_HEADER || type == VIEW_TYPE_AD) {
             return true;
         }
         return false;
@@ -109,26 +124,26 @@
         switch (type) {
             // Unknown types fall through to the photo holder, the same as type 1.
             default:
-            case 1:
+            case VIEW_TYPE_PHOTO:
                 holder =
                         new AlbumPhotoViewHolder(LayoutInflater.from(parent.getContext()).inflate(Layouts.adapter_item_album_photo, parent, false), callbacks);
                 break;
-            case 2:
+            case VIEW_TYPE_HEADER:
                 holder =
                         new TimelineHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(Layouts.item_video_timeline_header_view, parent, false), callbacks);
                 break;
-            case 3:
+            case VIEW_TYPE_CAMERA:
                 holder =
                         new CameraViewHolder(LayoutInflater.from(parent.getContext()).inflate(Layouts.item_album_media_camera, parent, false), callbacks);
                 break;
-            case 4:
+            case VIEW_TYPE_FOLDER:
                 // The folder holder reuses the camera item layout. Its item view becomes
                 // currentView at once, before any bind.
                 holder =
                         new FolderViewHolder(LayoutInflater.from(parent.getContext()).inflate(Layouts.item_album_media_camera, parent, false), callbacks);
                 setCurrentView(holder.itemView);
                 break;
-            case 5:
+            case VIEW_TYPE_AD:
                 AdProvider adProvider = AdModule.Companion.getProvider();
                 AdOptions adOptions;
                 if (adProvider == null) {
@@ -177,21 +192,125 @@
 
     @Override
     public int getItemViewType(final int position) {
+        return viewTypeOf(getData(position));
+    }
+
+    /**
+     * Maps one list item to its view type. getItemViewType and the section lookups below both go
+     * through here, so a header is recognised the same way everywhere.
+     */
+    private static int viewTypeOf(Object item) {
         // String → 2 (header), AlbumFolder → 4 (folder), MediaItem of type 1 → 5 (ad), of type 3
         // → 3 (camera), anything else → 1 (photo).
-        Object item = getData(position);
-
         if (item instanceof String) {
-            return 2;
+            return VIEW_TYPE_HEADER;
         } else if (item instanceof AlbumFolder) {
-            return 4;
+            return VIEW_TYPE_FOLDER;
         } else if (item instanceof MediaItem && (((MediaItem) item).getType() == 1)) {
-            return 5;
+            return VIEW_TYPE_AD;
         } else if (item instanceof MediaItem && (((MediaItem) item).getType() == 3)) {
-            return 3;
-        }
-
-        return 1;
+            return VIEW_TYPE_CAMERA;
+        }
+
+        return VIEW_TYPE_PHOTO;
+    }
+
+    /**
+     * Returns the position of the timeline header whose section holds the given position. A
+     * header belongs to its own section. Returns -1 when the position is negative, lies past the
+     * end of the list, or has no header at or before it.
+     */
+    public final int getSectionHeaderPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
+
+        int index = 0;
+        int headerPosition = -1;
+
+        for (Object item : getItems()) {
+            if (index > position) {
+                break;
+            }
+            if (viewTypeOf(item) == VIEW_TYPE_HEADER) {
+                headerPosition = index;
+            }
+            index = index + 1;
+        }
+
+        // The counter only passes the position when the list actually reaches it.
+        return index > position ? headerPosition : -1;
+    }
+
+    /**
+     * Returns the text of the header whose section holds the given position, or null when the
+     * position has no section.
+     */
+    public final String getSectionTitle(int position) {
+        int headerPosition = getSectionHeaderPosition(position);
+
+        if (headerPosition < 0) {
+            return null;
+        }
+        return (String) getData(headerPosition);
+    }
+
+    /**
+     * Counts the photo items in the section that holds the given position, from just after its
+     * header up to the next header or the end of the list. Ads, the camera entry and folders are
+     * not counted. Returns 0 when the position has no section.
+     */
+    public final int getSectionItemCount(int position) {
+        int headerPosition = getSectionHeaderPosition(position);
+
+        if (headerPosition < 0) {
+            return 0;
+        }
+
+        int index = 0;
+        int count = 0;
+
+        for (Object item : getItems()) {
+            int current = index;
+            index = index + 1;
+            if (current <= headerPosition) {
+                continue;
+            }
+
+            int type = viewTypeOf(item);
+            if (type == VIEW_TYPE_HEADER) {
+                break;
+            }
+            if (type == VIEW_TYPE_PHOTO) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the positions of all timeline headers in ascending order, in a new list on every
+     * call.
+     */
+    public final List<Integer> getSectionHeaderPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int index = 0;
+
+        for (Object item : getItems()) {
+            if (viewTypeOf(item) == VIEW_TYPE_HEADER) {
+                positions.add(index);
+            }
+            index = index + 1;
+        }
+        return positions;
+    }
+
+    /**
+     * Span size for a grid with spanCount columns: full-span items take every column, all others
+     * take one.
+     */
+    public final int getSpanSize(int position, int spanCount) {
+        return isFullSpan(position) ? spanCount : 1;
     }
 
     @Override
